Once little-endian output is switched on for a RandomOutputStream, there is no way to return to big-endian, so code that writes a mixed-order section has to fall back to the explicit LE/BE methods. Callers need to switch the order back, or restore a previously read order.

The byte order used by writeInt and writeShort comes from the isLittleEndian field. A new stream starts big-endian, setLEWriteFormat sets the field to true, and getWriteFormat reports it. Nothing sets it back to false; the writeInt comment even says so. A routine that receives a stream, perhaps already set to little-endian by its owner as Tif6 does, cannot write a big-endian block through writeInt and writeShort and then leave the stream as it found it. It can only bypass the flag with writeIntBE and writeShortBE, which defeats the point of having a format flag.

I want two ways to change the order. One is a plain setBEWriteFormat that mirrors setLEWriteFormat. The other is a setWriteFormat(boolean) that takes the same meaning getWriteFormat returns, where true means little-endian. With that pair a caller can save the order with getWriteFormat, switch it, and restore it with one call. I considered making setLEWriteFormat take a boolean, but existing callers use the no-argument form, so I leave it untouched and add the new methods beside it.

The flag only selects between the existing LE and BE writers, so file mode and buffered mode, position tracking and m_iCount are all unaffected. The explicit writeIntLE, writeIntBE, writeShortLE and writeShortBE ignore the flag, as they already do. Two comments become false once the order can be switched back: the class header says the flag is only turned on, and the writeInt comment says nothing switches back. I correct both.

Here is an example in buffered mode. Call setLEWriteFormat, then writeInt(0x12345678), which writes 78 56 34 12. Today a following writeInt(0x12345678) writes 78 56 34 12 again, because there is no way back. After setBEWriteFormat, or setWriteFormat(false), it writes 12 34 56 78, and writeShort((short) 0x1234) writes 12 34. A test should cover that round trip. It should also check that setWriteFormat(getWriteFormat()) leaves the output order unchanged in both states.

@@ -5,7 +5,7 @@
  * OutputStream gives buffered mode that hands its bytes to that stream on close, and a byte array
  * gives buffered mode with no target. Every write advances m_iCurrentPosition and raises m_iCount,
  * the high-water mark, when the position passes it. writeInt and writeShort choose byte order from
- * a flag that setLEWriteFormat turns on.
+ * a flag that setLEWriteFormat turns on, setBEWriteFormat turns off and setWriteFormat sets directly.
  */
 package com.garlevel.niplj.io;
 
@@ -218,6 +218,21 @@
       isLittleEndian = true;
    }
 
+   /**
+    * Switches writeInt and writeShort back to big-endian output, the order of a new stream.
+    */
+   public void setBEWriteFormat() {
+      isLittleEndian = false;
+   }
+
+   /**
+    * True selects little-endian output for writeInt and writeShort, false big-endian; passing the
+    * value returned by getWriteFormat restores an earlier order.
+    */
+   public void setWriteFormat(boolean littleEndian) {
+      isLittleEndian = littleEndian;
+   }
+
   
 
    /**
@@ -334,7 +349,8 @@
       }
 	  }
    /**
-    * Big-endian unless setLEWriteFormat has been called; no method here switches back.
+    * Big-endian unless little-endian order is selected by setLEWriteFormat or setWriteFormat;
+    * setBEWriteFormat switches back.
     */
    public void writeInt(int i) throws IOException {
       if (isLittleEndian) {
